On the Finance tab, the card screen opens whenever a card list answer arrives, whatever the user has done since tapping. Two quick taps on the first grid item can open two screens, and an answer that arrives after the user has left the app or opened a banner still launches one. One tap should lead to at most one card screen. It should wait until the tab is in front again, be dropped if the user picks another item or banner or leaves the tab, and survive screen recreation. The card count must still be recorded for every answer.

The weakness sits between the tap and the answer. In onGriditemClick, position 0 calls mPresenter.checkCardList() and returns, and the comment there says the answer arrives later in setCardList. Nothing in the fragment remembers that a tap is waiting. When setCardList runs it stores list.size() in the static card count and immediately calls startActivity, so the decision to change screens rests only on an answer arriving, not on what the user currently wants.

Three awkward outcomes follow. Several taps can each produce an answer, and each answer opens a screen. An answer that lands after the user has pressed Home launches a screen from behind whatever is in front. And a user who taps the card item and then a banner gets a browser, with a card screen arriving on top of it or underneath it, depending on timing. All three have the same cause, so I want one piece of state that answers all of them.

That state is a boolean, cardScreenWanted, which is true from the tap until a screen opens or the request is withdrawn. setCardList still records the count first, because other screens probably read that static value and a fresh number is useful whether or not navigation follows. Only after that does it look at the flag, and it returns quietly when no tap is waiting.

Take two quick taps with two cards on the account. Under the present lines, the first answer stores 2 and opens the info screen, then the second answer stores 2 and opens the info screen again, so Back leads to a duplicate. Under the new lines, the first answer stores 2, clears the flag and opens the info screen; the second stores 2, finds the flag false and stops there.

The obvious alternative is to ignore further taps until the answer comes, or to disable the grid. I decide against it because the fragment only hears back through setCardList, and an unsuccessful check probably never reaches that method. A blocked grid would then stay blocked with no signal to release it. Letting every tap start a check as it does today, while allowing only one answer to navigate, needs no knowledge of failures: the user simply taps again.

For the answer that arrives in the background, I keep the size in heldCardCount and let onResume finish the job. The empty list is the case to be careful with. Suppose the user taps, presses Home, and an empty list arrives. Today the create screen is started straight away. With the change, heldCardCount becomes 0, and on return onResume opens the create screen. Since 0 is a meaningful answer, the marker for nothing held has to be another value, and I use -1, which no list size can equal.

I use isResumed() as the test for being in front. It is slightly stricter than being visible: in split screen a paused tab may still be seen, and there the card screen waits until the tab gets focus back. I accept that, because the delay is harmless and the rule pairs exactly with onResume, so a held answer always has a place where it is picked up. If two answers are held, the later one overwrites the earlier and only one screen opens.

Withdrawal follows the rule that the latest tap wins. The three banner handlers withdraw the request before they hand over to the browser, and onGriditemClick withdraws before it looks at the position, then position 0 sets the flag anew. The toast items therefore cancel a waiting card request too. They lead nowhere yet, but a user who has tapped something else has moved on, and a screen appearing after that toast would look like the wrong response. The toasts themselves and the browser calls are untouched.

Leaving the tab withdraws as well, in onDestroyView, right beside the presenter detach. Without that, an instance whose view is later rebuilt could open a card screen for a tap made long before. It also means an answer that slips in after the view is gone only updates the count, instead of asking a fragment that may have no context to start an activity.

Recreation needs separate treatment, because the new fragment instance starts with default fields. I save the wish itself in onSaveInstanceState, not the held count. State is normally saved as the activity stops, so an answer arriving a second after Home would miss the bundle, while the wish is already true by then. It also avoids navigating on a number that outlived its process, when the static count is back at its initial value. The saving happens before onDestroyView clears the flag, so the two do not fight.

After recreation, onCreate restores the wish and sets recheckOnResume, and onResume then asks the presenter again. I clear that marker before the call so that further resumes do not repeat the check. The presenter is injected only when an activity component exists, so onResume tests mPresenter for null just as onDestroyView does. In the tap handler I set the flag before calling checkCardList(), which keeps the order right even if an answer were delivered synchronously.

One limit remains. If a check fails and the user does nothing else, the wish stays set, so a later recreation asks once more and may open the card screen. That finishes what the user asked for, and any other tap cancels it, so I prefer it to guessing at failure signals. It also has to be checked that MainActivity, which shows the tab with FinanceFragment.newInstance(), does not replace the restored fragment when it is recreated; if it does, the request is simply dropped there.

The choice between the two screens moves into openCardScreen(int cardCount), since both setCardList and onResume now need it. The comparison stays the same: above zero goes to the info screen, zero to the create screen. It withdraws the request first, which makes opening a screen and using up the tap a single step. The comments in the file header and in setCardList currently say that every answer opens a screen, so they have to change too.

Tests should pin the count and the number of started activities separately. A single tap answered in front gives one screen, as now. Two taps with two answers give one screen and a current count. An empty list delivered while paused starts nothing until resume, then starts the create screen exactly once. A tap followed by a banner or toast item records the count and starts no card screen. Finally, recreating the fragment with a request outstanding should trigger one new check, and recreating it without one should trigger none.

@@ -1,9 +1,11 @@
 /*
  * Fragment for the Finance tab: it shows a grid of finance items and three banner views that open
  * fixed web pages. Tapping the first grid item asks FinancePresenter for the card list; the
- * presenter answers through setCardList, which records the card count in StaticMembers and opens
- * either the card info or the card create screen. Injection, view binding and presenter attach
- * happen in onCreateView, and the presenter is detached in onDestroyView.
+ * presenter answers through setCardList, which records the card count in StaticMembers. If the
+ * tap is still waiting, the answer opens either the card info or the card create screen, at once
+ * when the tab is in front and otherwise on the next onResume. Another tap on this tab, or leaving
+ * it, withdraws the request. Injection, view binding and presenter attach happen in onCreateView,
+ * and the presenter is detached in onDestroyView.
  */
 package com.norvonex.mp.axl_masterpay.ui.main.finance;
 
@@ -41,6 +43,11 @@
         extends BaseFragment
         implements FinanceMvpView{
 
+    /** Key under which a waiting card request is kept while the fragment is recreated. */
+    private static final String STATE_CARD_SCREEN_WANTED = "card_screen_wanted";
+    /** Value of heldCardCount when no answer is held; zero is a real answer (no cards). */
+    private static final int NO_HELD_ANSWER = -1;
+
     /**
      * Set by FinanceFragment_MembersInjector during component.inject; stays null when no activity
      * component exists.
@@ -55,6 +62,20 @@
      * notifyDataSetChanged.
      */
     ArrayList<FinanceItem> items;
+    /**
+     * True from a tap on the card item until a card screen opens or the request is withdrawn.
+     * Only while it is true may a card list answer open a screen.
+     */
+    private boolean cardScreenWanted = false;
+    /**
+     * Card count of an answer that arrived while the fragment was not resumed; onResume uses it.
+     */
+    private int heldCardCount = NO_HELD_ANSWER;
+    /**
+     * True when the request was restored after recreation, so the card list must be asked for
+     * again.
+     */
+    private boolean recheckOnResume = false;
 
     public FinanceFragment() {
     }
@@ -72,11 +93,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cardScreenWanted = savedInstanceState.getBoolean(STATE_CARD_SCREEN_WANTED, false);
+            recheckOnResume = cardScreenWanted;
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!cardScreenWanted)
+            return;
+
+        if (heldCardCount != NO_HELD_ANSWER) {
+            // the answer came while the tab was in the background
+            openCardScreen(heldCardCount);
+        } else if (recheckOnResume && mPresenter != null) {
+            // cleared first, so that later resumes do not repeat the check
+            recheckOnResume = false;
+            mPresenter.checkCardList();
+        }
     }
 
     @Override
@@ -95,7 +136,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the request is saved, not a held count: the recreated fragment asks again and so
+        // gets a current answer.
+        outState.putBoolean(STATE_CARD_SCREEN_WANTED, cardScreenWanted);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Leaving the tab ends the request; on recreation it has already been saved by now.
+        withdrawCardRequest();
         if(mPresenter != null)
             mPresenter.onDetach();
         super.onDestroyView();
@@ -113,16 +164,19 @@
     }
     @OnClick(R.id.fl_scroll_card_company)
     void onCompanyCardClick(){
+        withdrawCardRequest();
         // Each banner passes the host activity and one fixed web address to
         // NetworkUtils.intentToBrowser.
         NetworkUtils.intentToBrowser(getLifecycleActivity(), "https://www.company.example");
     }
     @OnClick(R.id.fl_scroll_card_frenchisee)
     void onFrenchiseeCardClick(){
+        withdrawCardRequest();
         NetworkUtils.intentToBrowser(getLifecycleActivity(), "https://customer.company.example/findstore");
     }
     @OnClick(R.id.fl_scroll_card_benefit)
     void onBenefitCardClick(){
+        withdrawCardRequest();
         NetworkUtils.intentToBrowser(getLifecycleActivity(), "https://company.example/service/benefit");
     }
 
@@ -136,11 +190,15 @@
     @OnItemClick(R.id.grdv_financeitem)
     void onGriditemClick(AdapterView<?> parent, View v, int position, long id){
         Log.d("data", ""+position);
+
+        // The latest tap wins, so any item replaces a card request that is still waiting.
+        withdrawCardRequest();
 
         // Position 0 starts an asynchronous card list check whose answer arrives later in
         // setCardList; positions 1 and 2 only show a short toast.
         if (position ==0) {
             // the card list result decides which card screen opens
+            cardScreenWanted = true;
             mPresenter.checkCardList();
         }
         else if (position ==1)
@@ -163,13 +221,38 @@
     @Override
     public void setCardList(List<CardListResponse> list) {
         // The list must not be null, since size() is called before any check. The size is stored
-        // in the static StaticMembers.i_masterpaycardcount, then any size above zero opens
-        // MasterPayCardInfoActivity and zero opens MasterPayCardCreateActivity: for example two
-        // cards give a count of 2 and the info screen, an empty list gives 0 and the create
-        // screen.
+        // in the static StaticMembers.i_masterpaycardcount for every answer, whether or not a
+        // screen follows.
         Log.d("------------------------setCardList", "enableCardList.size(): "+list.size());
         StaticMembers.i_masterpaycardcount = list.size();
-        if (list.size() > 0) {
+
+        // An earlier answer has used up the tap, or the user has moved on.
+        if (!cardScreenWanted)
+            return;
+
+        if (isResumed())
+            openCardScreen(list.size());
+        else
+            heldCardCount = list.size();
+    }
+
+    /**
+     * Forgets a waiting card request together with any answer held for it. Answers that arrive
+     * afterwards only update the card count.
+     */
+    private void withdrawCardRequest() {
+        cardScreenWanted = false;
+        heldCardCount = NO_HELD_ANSWER;
+        recheckOnResume = false;
+    }
+
+    /**
+     * Uses up the waiting request and opens the screen that fits the count: above zero the card
+     * info screen, zero the card create screen.
+     */
+    private void openCardScreen(int cardCount) {
+        withdrawCardRequest();
+        if (cardCount > 0) {
             startActivity(MasterPayCardInfoActivity.getStartIntent(getContext()));
         } else {
             startActivity(MasterPayCardCreateActivity.getStartIntent(getContext()));
